The test that has main read a guide from the working folder builds its path with a Windows-only backslash. On other systems the guide is written under a different name, so main probably never reads it. The test also deletes any guide already in the working folder. It should work on every platform and leave an existing guide in place.

The test `mainReadsGuideSavedInWorkingFolder` writes a guide with `writeMovieGuide` and then calls `MovieGuideContainer.main`. The comment says main reads the guide from the working folder. The path is built as `new File(".\\Movieguide.xml")`. On Windows that means `Movieguide.xml` in the current folder. On Linux or macOS the backslash is an ordinary character. The guide is then written as a single file named `.\Movieguide.xml` in the current folder, and `Movieguide.xml` itself never appears. Main probably opens `Movieguide.xml` and does not find the file the test just wrote. The test only asks that main throws nothing, so it can pass without reading the guide at all.

There is a second weakness in the `finally` block. It calls `f.delete()` unconditionally. If someone runs the tests from a folder that already holds a real `Movieguide.xml`, the test first overwrites it with an empty container and then deletes it. For the one file the application reads from its working folder, that loss is real.

For the path, I use the two-argument form `new File(".", "Movieguide.xml")`. It uses the platform separator, so on Windows it is the same file as before, `.\Movieguide.xml`, and on Unix it becomes `./Movieguide.xml`. Going through `System.getProperty("user.dir")` would work too, but `"."` keeps the relative form the test already relies on. For the existing guide, I move it aside to `Movieguide.xml.bak` with `File.renameTo` before writing and move it back after the delete. Copying the contents would need stream code or newer file APIs that the test does not use. A rename keeps it to one call and needs no new imports beyond `assertTrue`.

Edge cases: if the backup name is already taken, for instance after an aborted run, `renameTo` may fail. I wrap the rename in `assertTrue` so the test stops before it writes anything, rather than overwriting the user's guide. When no guide existed, nothing is moved and the cleanup only deletes the test's own file, as it does today. The restore runs inside `finally`, so it also happens when main throws.

I also sharpen the check. After writing, the test asserts that `f.isFile()` holds, which pins that the guide really lands at the working-folder path main is expected to read. With the old Unix path, that assertion would have been true for the wrongly named file. With the new path, it is true exactly for `./Movieguide.xml`.

For example, on Linux with an existing `Movieguide.xml` in the folder: today the test writes `.\Movieguide.xml`, main does not see it, and `f.delete()` removes the test's file while the user's guide survives only by accident of the bad name. On Windows today the user's guide is overwritten and deleted. With the new lines, on both systems the user's guide goes to `Movieguide.xml.bak`, the test guide is written as `Movieguide.xml` and read by main, and the original is then renamed back.

@@ -6,6 +6,7 @@
 package symerix.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static symerix.GuiTestSupport.*;
 
 import java.io.File;
@@ -31,16 +32,29 @@
 	{
 		MovieGuideContainer c = new MovieGuideContainer();
 		// main is expected to read this file from the working folder; the test passes when main
-		// throws nothing, and finally removes the file either way.
-		File f = new File(".\\Movieguide.xml");
+		// throws nothing. A guide already lying there is moved aside first and put back at the
+		// end, so the test leaves the folder as it found it.
+		File f = new File(".", "Movieguide.xml");
+		File kept = new File(".", "Movieguide.xml.bak");
+		boolean existed = f.exists();
+		if ( existed )
+		{
+			assertTrue(f.renameTo(kept));
+		}
 		try
 		{
 			c.writeMovieGuide(f.getPath());
+			// the guide must really land in the working folder, where main looks for it
+			assertTrue(f.isFile());
 			MovieGuideContainer.main(new String[0]);
 		}
 		finally
 		{
 			f.delete();
+			if ( existed )
+			{
+				kept.renameTo(f);
+			}
 		}
 	}
 
